The end-to-end example run wastes time while polling. After a dialog button is clicked, it still sleeps 20 ms before running the work that click queued. It also handles only one started activity per poll. Scripted steps should follow each other without these idle pauses.

Each round of waitFor runs the main looper's due tasks with idle(), tests the condition, and then, unless the condition held, sleeps 20 ms. In the game loop, the condition does the acting: answerDialogs clicks buttons, and pay calls onPayCanle. Those calls usually post new work to the main looper, such as a dismiss, the next dialog, or a started activity. The round still sleeps, so every scripted player action costs a full sleep before its effect even runs. Also, getNextStartedActivity takes only one intent per poll, so intents started together get handled one poll, and one sleep, apart.

For the sleep, the cheapest fix is to ask the main looper's shadow whether it is idle after the condition has run. If the condition queued due work, the next round starts at once. If not, the only thing left to wait for is background threads, and those still get the 20 ms sleep. I prefer this to a shorter fixed sleep: that would still waste time after clicks and would busy-poll more while waiting on the network. For the intents, I drain the queue in one poll with a while loop. Each intent still goes through the same component-is-pay-screen check, in the same order, and non-pay intents are still dropped.

Edge cases: a condition that posts work on every round will now spin without sleeping. The 60 s wall-clock deadline still ends it with the same exception, so the "about 3000 rounds" line in the javadoc becomes false and must be reworded. A condition that returns true still returns before any sleep, as today. If pay() causes the game to start another activity, the while loop picks that up in the same poll, and the loop ends when the queue is empty. Two comments need mending: the one saying a poll checks one started intent, and the javadoc.

Example: clicking "确定" on "登录上报" posts the next step. Today that means idle, click, sleep 20 ms, then the next round runs it. With the change it is idle, click, isIdle() is false, and the next round runs immediately. Two queued intents take two polls today and one poll afterwards.

@@ -113,16 +113,20 @@
         // The game activity is built with the welcome screen's intent, so it receives the same
         // action and extras a real launch would.
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class, launch).setup();
-        // Each poll answers dialogs, then checks one started intent, then tests for the exit
-        // prompt; getNextStartedActivity removes the intent, so started activities other than the
-        // H5 pay screen are dropped.
+        // Each poll answers dialogs, then takes every queued started intent, then tests for the
+        // exit prompt; getNextStartedActivity removes each intent, so started activities other than
+        // the H5 pay screen are dropped.
         waitFor(() -> {
             answerDialogs();
-            Intent next = shadowOf(game.get()).getNextStartedActivity();
-            // Intents with no component, such as implicit ones, are skipped by the null check
-            // before the class names are compared.
-            if (next != null && next.getComponent() != null && JSDKH5PayActivity.class.getName().equals(next.getComponent().getClassName())) {
-                pay(next);
+            ShadowActivity gameScreen = shadowOf(game.get());
+            Intent next;
+            // Draining the whole queue keeps intents started together from costing a poll each.
+            while ((next = gameScreen.getNextStartedActivity()) != null) {
+                // Intents with no component, such as implicit ones, are skipped by the null check
+                // before the class names are compared.
+                if (next.getComponent() != null && JSDKH5PayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    pay(next);
+                }
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null message into "null" instead of throwing, and that never
@@ -185,8 +189,9 @@
 
     /**
      * Polls for up to 60 s of wall-clock time: each round runs the queued main-looper tasks, then
-     * tests the condition, then sleeps 20 ms so background threads such as network calls can post
-     * results; a condition that never holds gives at most about 3000 rounds before the exception.
+     * tests the condition; if the condition itself queued due main-looper work, such as a button
+     * click, the next round starts at once, otherwise the round sleeps 20 ms so background threads
+     * such as network calls can post results. A condition that never holds fails once 60 s pass.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
@@ -195,7 +200,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            }
         }
         throw new IllegalStateException("the SDK did not get there in 60 s");
     }
